The cross-server test only shows that a public home reaches the other server. Nothing shows that a home stays off the other server's public list while it is still private. A privacy leak through the shared database or broker would go unnoticed. The test should cover it.

The test already has two polling helpers. `run` waits up to 10 seconds for one matching line. `until` repeats a directive up to 30 times, waiting 500 ms each time, until a fragment appears. Both prove that something arrives. Neither can prove that something does not arrive.

In the home section, Alice sets `base` on the lobby and later makes it public with `/edithome base privacy public`. Only then does the test ask survival for `/phomelist`. The gap between `/sethome base` and `/edithome` is exactly where a private home could leak. This could happen if survival read homes from the shared MariaDB without filtering on privacy, or if the broker announced every new home. The test would still pass in that case. In the current lines, the only earlier check of `/phomelist` on survival runs before the home exists.

A single `run` call expecting "There is no public home." is not enough, because news from the lobby takes a moment. An immediate answer proves little. I want the mirror image of `until`: a helper that repeats the directive a few times, waits 500 ms each time for the fragment, and fails as soon as a line holding it shows up. It checks five times, about two and a half seconds, so the check stays short. I name it `never`. It clears the output before each try, like the other helpers, so `awaitOutput` probably only sees answers to that try. After the polls, a `run` expecting "There is no public home." pins down the positive answer too. That way a silent or broken list cannot pass as empty.

Take Dave's `/phomelist` on survival right after `/sethome base`. Today nothing asks, so a listed "1. Alice.base" would pass unseen. With the new check, that line fails with the offending line and the whole output. An answer of "There is no public home." passes. The later `until` for "1. Alice.base" after the home becomes public stays as it is, so the test now covers both sides of the privacy switch. The extra polling also lengthens the pause before `/edithome`. That only gives more time and does not change any later expectation.

@@ -56,6 +56,18 @@
         throw new AssertionError("no line with '" + fragment + "' after " + directive + " in " + network.output());
     }
 
+    /** Repeats a directive a few times and fails if an answer holds {@code fragment}, for news that must not spread. */
+    private void never(String directive, String fragment) {
+        for (int i = 0; i < 5; i++) {
+            network.clearOutput();
+            network.input(directive);
+            String line = network.awaitOutput(fragment, 500);
+            if (line != null) {
+                throw new AssertionError("unexpected line '" + line + "' after " + directive + " in " + network.output());
+            }
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"REDIS", "PLUGIN_MESSAGE"})
     void c16CrossServer(String broker) throws Exception {
@@ -102,6 +114,9 @@
             until("@survival chat Dave /warplist", "[survival] [Dave] 1. hub");
             network.input("@lobby move Alice 60 65 60");
             run("@lobby chat Alice /sethome base", "Home base set.");
+            // While still private, the home stays off the public list on survival.
+            never("@survival chat Dave /phomelist", "Alice.base");
+            run("@survival chat Dave /phomelist", "There is no public home.");
             network.input("@lobby wait 5");
             run("@lobby chat Alice /edithome base privacy public", "Home base is public.");
             until("@survival chat Dave /phomelist", "1. Alice.base");
